The disease collection actions are hard to follow and easy to break. The three "reload the list" actions each repeat the same four steps and differ only in tab index and ordering. The two actions that leave selection mode repeat the same two calls. `invoke` wraps everything in a switch whose branches are all identical. Please restructure so each of these behaviours is written once and the index-to-behaviour mapping reads plainly. No action may change what it does: the same tab indices, comparators, call order and results for indices 0 to 5.

`invoke` switches on `caseIndex`, and every branch, including the default, calls `performAction()` and returns `Unit.INSTANCE`. The switch changes nothing. The comment inside it even says so. A reader has to scan six branches to confirm they are identical, and that is exactly the kind of code where a future edit to one branch slips through unnoticed. It can become a single call followed by a return.

The real branching is in `performAction`, and most of its length comes from repetition. Cases 0 and 4 and the default each do four things in a fixed order. They call `updateTabVisibility` with a tab index, fetch `getAllRecentDiagnose()` from the plant DAO, optionally pass the result through `CollectionsKt.sortedWith` with a `SortComparator`, hand the list to `searchWithInput`, and finally call `toggleSortPanel(activity, false)`. The only differences are the tab index (2, 0 or 1) and the comparator (9, none or 10). If someone later adds a step, such as clearing a search field, it has to be added three times. Missing one would leave a single sort option behaving differently from the other two.

Cases 2 and 3 have the same problem on a smaller scale. Both push `Boolean.FALSE` into `selectionMode()` and call `ObservableUtils.reset` on `selectedIds()`. The comment on case 2 points out that it matches what case 3 does after a delete. That cross-reference is a sign the shared behaviour wants a single home.

My plan is to move the reload sequence into one private static helper that takes the activity, a tab index and a `SortComparator` that may be null. Null means the DAO order is kept. The three cases become one call each, with their own numbers plainly visible at the call site. I also want a second small helper that leaves selection mode: it turns the flag off and resets the ids, and both case 2 and case 3 call it.

One alternative is to express the unsorted case as a comparator that treats everything as equal, which would avoid the null. I don't want that. `sortedWith` returns a new list, so case 4 would start passing a copy to `searchWithInput` instead of the DAO's own list. That is an observable difference if the activity holds on to the reference. It also depends on the sort being stable to keep the order. Keeping two distinct call paths inside the helper means case 4 still passes exactly `getAllRecentDiagnose()`, and cases 0 and the default still pass `sortedWith(..., comparator)`.

A related point is that `searchWithInput` may be overloaded, or may take a specific collection type. By writing the helper with the same two expressions the cases use today, each call resolves exactly as it does now. I don't have to name the DAO's return type, and I don't need any new imports: `CollectionsKt`, `SortComparator`, `ObservableUtils` and the activity statics are already imported.

A bigger change would be to replace the integer index with an enum or with named factory methods. The click handler constructs these objects with `new CollectionDiseaseAction(this.activity, 1)`, `2` and `3`, and probably with the other indices too. The constructor and the public `caseIndex` field therefore have to keep working exactly as they are. Both stay untouched. I'm leaving the public `performAction` signature alone too, because something may call it directly.

Order of calls matters, and the helper keeps it. The tab visibility update comes first, then the DAO fetch and `searchWithInput`, then closing the sort panel. For leaving selection mode, the flag is set to false before the ids are reset, as both cases do today. In case 2 the helper runs before `AppUtils.openScan`. In case 3 it runs after the delete loop. So the ids are read by `blockingFirst()` and every one is deleted before they are cleared.

Concrete example: with `caseIndex` 0, the current code calls `updateTabVisibility(activity, 2)`, then `searchWithInput` with the diagnoses sorted by `new SortComparator(9)`, then `toggleSortPanel(activity, false)`. Afterwards, case 0 calls `reloadDiagnoses(activity, 2, new SortComparator(9))`, and the helper issues the same three activity calls with the same arguments. With `caseIndex` 5, the default branch currently sets tab 1 and sorts with comparator 10. Afterwards it calls the helper with 1 and `new SortComparator(10)`, and the outcome is the same. Any other unexpected index, such as 7, still falls into the default and behaves like 5.

Second example: with `caseIndex` 3 and selected ids holding 4 and 7, the current code deletes recent diagnose 4, then 7, then sets selection mode off and resets the ids. Afterwards the loop is unchanged, and the final two calls live in `leaveSelectionMode`, which is called once after the loop. The sequence seen by the DAO and the config observables is identical. With an empty selection, the loop does nothing and selection mode is still left, as today.

Several comments have to follow the code. The file header currently says `invoke` calls `performAction` on every branch. That stays true in effect, but it should now describe the single call and mention that the reload branches share one routine. The note on case 0 about `sortedWith` returning a copy belongs on the helper, where the call now lives. The case 4 comment, which says it is "same as case 0" but unsorted with tab 0, should instead say that it passes no comparator. The case 2 comment should point to the shared helper rather than to case 3.

A test for this should pin down, for each index from 0 to 5, the tab index given to `updateTabVisibility`, whether the list reaching `searchWithInput` is the DAO's own instance (index 4) or a sorted copy (0 and 5), and which comparator id was used. It should also check that `toggleSortPanel(activity, false)` comes last. For indices 2 and 3, it should assert that selection mode receives false before the ids are reset. For index 2, both must happen before the scan opens with `StartupStep.STEP_12`. For index 3, every selected id must be deleted before the reset. Index 1 should still open the scan with `STEP_10` and leave selection state untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six operations on the disease collection screen, chosen by caseIndex, as a
- * no-argument function. invoke calls performAction on every branch and returns Unit, so all of the
- * real branching happens in performAction. Cases 0, 4 and the default reload the recent diagnoses
- * into the list, sorted with SortComparator 9, unsorted, or sorted with SortComparator 10. Each of
- * those three also sets a tab visibility index and closes the sort panel. Cases 1 and 2 open the
- * scan screen with different startup steps, and case 3 deletes the selected ids.
+ * no-argument function. invoke simply calls performAction and returns Unit, so all of the real
+ * branching happens in performAction. Cases 0, 4 and the default reload the recent diagnoses into
+ * the list through reloadDiagnoses, sorted with SortComparator 9, unsorted, or sorted with
+ * SortComparator 10. That shared routine sets a tab visibility index and closes the sort panel.
+ * Cases 1 and 2 open the scan screen with different startup steps, and case 3 deletes the selected
+ * ids. Cases 2 and 3 both leave selection mode through leaveSelectionMode.
  * CollectionDiseaseClickHandler creates these with indices 0 to 5.
  */
 package ui.collection.disease;
@@ -42,40 +43,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so this switch does not change behavior; only
-        // performAction reads caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // Only performAction reads caseIndex; every index is handled there.
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
         CollectionDiseaseActivity activity = this.activity;
         switch (this.caseIndex) {
             case 0:
-                CollectionDiseaseActivity.updateTabVisibility(activity, 2);
-                // sortedWith returns a sorted copy, so the DAO result is not reordered in place
-                // before it is passed to searchWithInput.
-                CollectionDiseaseActivity.searchWithInput(activity, CollectionsKt.sortedWith(activity.getPlantDao().getAllRecentDiagnose(), new SortComparator(9)));
-                CollectionDiseaseActivity.toggleSortPanel(activity, false);
+                reloadDiagnoses(activity, 2, new SortComparator(9));
                 return;
             case 1:
                 // Opens the scan screen straight away. The click handler only invokes this index
@@ -83,11 +60,9 @@
                 AppUtils.openScan(1, activity, StartupStep.STEP_10);
                 return;
             case 2:
-                // Selection mode is turned off and the selected ids are reset before the scan
-                // opens. This matches what case 3 does after a delete, so the screen leaves
-                // selection with an empty id list.
-                activity.getConfig().selectionMode().onNext(Boolean.FALSE);
-                ObservableUtils.reset(activity.getConfig().selectedIds());
+                // Selection mode is left before the scan opens, through the same routine case 3
+                // uses after a delete, so the screen leaves selection with an empty id list.
+                leaveSelectionMode(activity);
                 AppUtils.openScan(1, activity, StartupStep.STEP_12);
                 return;
             case 3: {
@@ -98,24 +73,43 @@
                     long id = number.longValue();
                     activity.getPlantDao().deleteRecentDiagnose(id);
                 }
-                activity.getConfig().selectionMode().onNext(Boolean.FALSE);
-                ObservableUtils.reset(activity.getConfig().selectedIds());
+                leaveSelectionMode(activity);
                 return;
             }
             case 4:
-                CollectionDiseaseActivity.updateTabVisibility(activity, 0);
-                // Same as case 0, but the diagnoses are passed in the DAO's own order and the tab
-                // index is 0.
-                CollectionDiseaseActivity.searchWithInput(activity, activity.getPlantDao().getAllRecentDiagnose());
-                CollectionDiseaseActivity.toggleSortPanel(activity, false);
+                // No comparator, so the diagnoses are passed in the DAO's own order, with tab
+                // index 0.
+                reloadDiagnoses(activity, 0, null);
                 return;
             default:
-                CollectionDiseaseActivity.updateTabVisibility(activity, 1);
                 // The default branch is reached with index 5 from the click handler. It sorts with
                 // comparator 10 and sets tab index 1.
-                CollectionDiseaseActivity.searchWithInput(activity, CollectionsKt.sortedWith(activity.getPlantDao().getAllRecentDiagnose(), new SortComparator(10)));
-                CollectionDiseaseActivity.toggleSortPanel(activity, false);
+                reloadDiagnoses(activity, 1, new SortComparator(10));
                 return;
         }
     }
+
+    /**
+     * Sets the tab visibility index, reloads the recent diagnoses into the list and closes the
+     * sort panel. A null comparator keeps the DAO's own list and order; otherwise sortedWith
+     * returns a sorted copy, so the DAO result is not reordered in place before it is passed to
+     * searchWithInput.
+     */
+    private static void reloadDiagnoses(CollectionDiseaseActivity activity, int tabIndex, SortComparator comparator) {
+        CollectionDiseaseActivity.updateTabVisibility(activity, tabIndex);
+        if (comparator == null) {
+            CollectionDiseaseActivity.searchWithInput(activity, activity.getPlantDao().getAllRecentDiagnose());
+        } else {
+            CollectionDiseaseActivity.searchWithInput(activity, CollectionsKt.sortedWith(activity.getPlantDao().getAllRecentDiagnose(), comparator));
+        }
+        CollectionDiseaseActivity.toggleSortPanel(activity, false);
+    }
+
+    /**
+     * Turns selection mode off, then resets the selected ids.
+     */
+    private static void leaveSelectionMode(CollectionDiseaseActivity activity) {
+        activity.getConfig().selectionMode().onNext(Boolean.FALSE);
+        ObservableUtils.reset(activity.getConfig().selectedIds());
+    }
 }
